The sample values for the My Bets screen repeat themselves where they should share. The two offer-chip headers spell out the same chip styling, and a comment warns that any style change has to be made in both places. The two offer cards and the settled power-parlay card restate most of their fields, and there are two identical "Lost" headers for settled parlays. A missed copy lets these samples drift apart unnoticed. Each shared value should be written once, while every existing sample keeps its name and exactly the content it has today.

The duplication sits in two layers. In `Headers`, `withBonusBetOfferChip` and `withProfitBoost` each build a complete `TextGroupViewData`. In `MyBetsItem`, the two offer cards and `settledPowerParlayWithExpansion` each call the `MyBetsItemViewData` constructor with every field written out. In both layers, the parts that make a sample distinctive are buried among parts that are the same as in its neighbour.

The chips are the clearest case. Both use `Typography.P4_Strong`, text colour "#D4CAFF", background "#8C000000", `TextGroupPadding(6.0, 1.0)` and an `iconTextPadding` of 2.0. Only the wording and the start icon differ. The KDoc on `withProfitBoost` even admits that a change to the chip style has to be made in both places. A comment like that is a reminder to do by hand what the code could guarantee.

The cost is small but real. If someone changes the padding in one header and forgets the other, both values still compile and both still look plausible. The bonus bet and profit boost samples then show two chip styles, and a reader cannot tell whether the difference is intended. Fixed sample data is useful only when its differences are deliberate.

For the chip I want a small private function in `Headers`, `offerChip`, which takes the text and the start icon and fixes everything else. The alternative is to derive the second header from the first through `copy()`. That would need a nested copy through `betOfferChip`, which is probably a nullable property because the header treats the chip as optional. It would also make the profit boost chip read as a modified bonus bet chip, although neither is the source of the other. A function with two parameters states the relationship directly.

I type the icon parameter as `IconViewData.Local`, because that is exactly what both headers construct today. The call sites keep writing `IconViewData.Local(CommonIcon.BONUS_BET_ROYAL_25)` and `IconViewData.Local(CommonIcon.PROFIT_BOOST_ROYAL)`. This way the function relies on no assumption about how `CommonIcon` is declared. It stays private, since nothing outside `Headers` needs to build a chip.

`withProfitBoost` shows that the result is unchanged. Today its chip has the text "Profit Boost", the colour "#D4CAFF", one background colour "#8C000000", padding 6.0 and 1.0, a gap of 2.0 and the `PROFIT_BOOST_ROYAL` icon. Afterwards `offerChip` receives "Profit Boost" and that icon, and it supplies the other values itself. The chip therefore has the same fields, and `icons` and `result = null` on the header are not touched.

For the cards, `copy()` is the right tool, because it is already how variants in `MyBetsItem` are expressed. `openStraightWithBonusBetOfferChip` and `openStraightWithProfitBoost` agree on `id`, `legs`, `wagerDetails`, `fancashEarnedAmount`, `footer`, `fancashEarnedAction` and `showCashOutButton`. They differ only in `header` and `betHeader`. Both use `WagerDetails.wagerWithFreeBet`, so `openStraightWithFreeBet` is the natural source for both, and each copy then names just the two fields that make it special.

I prefer that source to making the profit boost card a copy of the bonus bet card. Two siblings with one common source are easier to follow than a chain, and a later change to the bonus bet card alone does not leak into the profit boost card. The copies are neutral only if `openStraightWithFreeBet` passes the same seven shared values and sets no extra optional field, so that has to be checked field by field.

The profit boost card makes a good example. At present it has `id` 1, the `Headers.withProfitBoost` header, a struck "+400" in "#A6A6A6", the boosted "+500", null `legs` and a cash-out button. With the copy, the header, the "+400" and the "+500" are still written on the card itself, while `id`, the null `legs` and the cash-out flag come from the source. The inner `BetHeaders.baseballLive.copy` stays as it is, so the rest of the leg does not change either.

The settled parlay side has the same shape. `settledPowerParlayHeader` is a private header with a single logo and the result "Lost" in "#F04C27", and the KDoc on `settledSameGameParlayHeader` says it holds the same label and colour as a separate value. Once `settledPowerParlayWithExpansion` copies `settledSameGameParlayWithExpansion`, the header arrives with the copy and the second private value has no purpose. Only `betHeader = powerParlayLeg` and the power-parlay `legs` container still need to be named.

One detail in that card must survive. Its `fancashEarnedAmount` is worded in the past tense, while the `displayText` of its `fancashEarnedAction` still begins with "Can earn", and `showCashOutButton` is true on a lost bet. That looks inconsistent for a settled card, but correcting it would change what the sample shows, and that is a separate decision. I keep those values and only have to confirm that the same-game parlay item carries the same ones.

Initialisation order matters for the cards, because property initialisers inside one object run from top to bottom. Each copy has to stand below its source, or it would read a null reference when the object is first used. I leave every card in its current position, so `powerParlayLeg` is still set before the item that uses it. `offerChip` has no such constraint, since a function holds no state of its own.

Several comments have to move with the code. The KDoc on `MyBetsMocks` says every member is a val, which a private function makes false, so it should speak of public members. The warning about two places on `withProfitBoost` goes away, and the notes on the settled header, the bonus bet card and the power-parlay item should say where their values come from. No public name changes, and the values I know other code takes, `MyBetsItem.openStraight` and `Headers.withIconsAndResult`, are not involved.

The copies do share nested objects, such as the `fancashEarnedAction` instance, where each card builds its own today. These are fixed vals, so sharing is probably harmless unless some caller compares instances by identity. A test should pin down the complete content of `withProfitBoost`, both offer cards and `settledPowerParlayWithExpansion` against literal expected values. Comparing a copy with its source would prove little, because a mistake in a shared field would then appear on both sides.

@@ -48,8 +48,8 @@
 import com.welbezo.shared.mybets.model.MyBetsWagerItemStyle
 
 /**
- * Groups the values by the part of the screen they feed. Every member is a val, so each reference
- * is set once when its nested object is first used.
+ * Groups the values by the part of the screen they feed. Every public member is a val, so each
+ * reference is set once when its nested object is first used.
  */
 object MyBetsMocks {
     /**
@@ -145,45 +145,40 @@
             icons = emptyList(),
         )
         /**
+         * Builds the offer chip of an open-bet header. The text style, background, padding and
+         * icon gap are fixed here, so all chips share them. Callers give only the wording and the
+         * start icon.
+         */
+        private fun offerChip(text: String, startIcon: IconViewData.Local) = TextGroupViewData(
+            text = TextItemViewData(
+                text = text,
+                typography = Typography.P4_Strong,
+                textColor = "#D4CAFF",
+            ),
+            backgroundColors = listOf("#8C000000"),
+            backgroundPadding = TextGroupPadding(6.0, 1.0),
+            iconTextPadding = 2.0,
+            startIcon = startIcon,
+        )
+
+        /**
          * Open-bet header. result is null, and the chip carries the bonus bet text and
          * icon.
          */
         val withBonusBetOfferChip = MyBetsItemHeader(
             icons = listOf(nflLogo),
             result = null,
-            betOfferChip = TextGroupViewData(
-                text = TextItemViewData(
-                    text = "$10 Bonus Bet",
-                    typography = Typography.P4_Strong,
-                    textColor = "#D4CAFF",
-                ),
-                backgroundColors = listOf("#8C000000"),
-                backgroundPadding = TextGroupPadding(6.0, 1.0),
-                iconTextPadding = 2.0,
-                startIcon = IconViewData.Local(CommonIcon.BONUS_BET_ROYAL_25)
-            )
-
-        )
-
-        /**
-         * Uses the same chip layout as withBonusBetOfferChip: text colour, background, padding
-         * 6.0/1.0 and icon gap 2.0. Only the text and the start icon differ, so a change to the
-         * chip style has to be made in both places.
+            betOfferChip = offerChip("$10 Bonus Bet", IconViewData.Local(CommonIcon.BONUS_BET_ROYAL_25)),
+        )
+
+        /**
+         * Uses the same chip layout as withBonusBetOfferChip. Only the text and the start icon
+         * differ.
          */
         val withProfitBoost = MyBetsItemHeader(
             icons = listOf(nflLogo),
             result = null,
-            betOfferChip = TextGroupViewData(
-                text = TextItemViewData(
-                    text = "Profit Boost",
-                    typography = Typography.P4_Strong,
-                    textColor = "#D4CAFF",
-                ),
-                backgroundColors = listOf("#8C000000"),
-                backgroundPadding = TextGroupPadding(6.0, 1.0),
-                iconTextPadding = 2.0,
-                startIcon = IconViewData.Local(CommonIcon.PROFIT_BOOST_ROYAL)
-            )
+            betOfferChip = offerChip("Profit Boost", IconViewData.Local(CommonIcon.PROFIT_BOOST_ROYAL)),
         )
     }
 
@@ -371,42 +366,28 @@
             )
 
         /**
-         * copy() replaces only rightText, adding an explicit text colour to the same "+345" odds.
-         * Every other field of baseballLive is kept.
-         */
-        val openStraightWithBonusBetOfferChip = MyBetsItemViewData(
-            id = 1,
+         * Copies openStraightWithFreeBet, so the wager rows, footer and cash-out flag come from
+         * there. The inner copy() replaces only rightText, adding an explicit text colour to the
+         * same "+345" odds. Every other field of baseballLive is kept.
+         */
+        val openStraightWithBonusBetOfferChip = openStraightWithFreeBet.copy(
             header = Headers.withBonusBetOfferChip,
             betHeader = BetHeaders.baseballLive.copy(
                 rightText = "+345".asTextGroupViewData(typography = Typography.P2_SemiBold, textColor = "#FFFFFF")
             ),
-            legs = null,
-            wagerDetails = WagerDetails.wagerWithFreeBet,
-            fancashEarnedAmount = "Can earn 0.00 FanCash",
-            footer = Footer.standard,
-            fancashEarnedAction = MyBetsAdditionalAction(displayText = "Can earn 0.00 FanCash", actionType = MyBetsAdditionalBetAction.None()),
-            showCashOutButton = true,
         )
 
         /**
          * struckTitle "+400" has a diagonal strikethrough and sits next to the boosted "+500". The
          * header carries the Profit Boost chip, so both parts of a boosted bet appear together.
          */
-        val openStraightWithProfitBoost = MyBetsItemViewData(
-            id = 1,
+        val openStraightWithProfitBoost = openStraightWithFreeBet.copy(
             header = Headers.withProfitBoost,
             betHeader = BetHeaders.baseballLive.copy(
                 struckTitle = "+400".asTextItemViewData(fontStyle = FontStyle.STRIKETHROUGH_DIAGONAL,typography = Typography.P2_SemiBold, textColor = "#A6A6A6" ),
                 rightText = "+500".asTextGroupViewDataForProfitBoostOdds(),
             ),
-            legs = null,
-            wagerDetails = WagerDetails.wagerWithFreeBet,
-            fancashEarnedAmount = "Can earn 0.00 FanCash",
-            footer = Footer.standard,
-            fancashEarnedAction = MyBetsAdditionalAction(displayText = "Can earn 0.00 FanCash", actionType = MyBetsAdditionalBetAction.None()),
-            showCashOutButton = true,
-
-            )
+        )
         /**
          * Settled counterpart of openStraight. The header has a "Won" result, showCashOutButton is
          * false, and the bet leg is built inline instead of taken from BetHeaders.
@@ -477,8 +458,8 @@
         )
 
         /**
-         * Private, and used only by settledSameGameParlayWithExpansion and its copy. It holds the
-         * same "Lost" label and colour as settledPowerParlayHeader, but as a separate value.
+         * Private, and set only on settledSameGameParlayWithExpansion. Every other settled parlay
+         * item is a copy of that one, directly or not, and takes the header from there.
          */
         private val settledSameGameParlayHeader = MyBetsItemHeader(
             icons = listOf(fanaticsLogo),
@@ -516,15 +497,6 @@
         )
 
         /**
-         * Private, and referenced only by settledPowerParlayWithExpansion. Its copies reach it
-         * through that item.
-         */
-        private val settledPowerParlayHeader = MyBetsItemHeader(
-            icons = listOf(fanaticsLogo),
-            result = MyBetsSettledResult("Lost", "#F04C27"),
-        )
-
-        /**
          * Unlike sameGameParlayLeg, this summary leg sets no metadata, so it has no matchup line
          * under the title.
          */
@@ -538,19 +510,12 @@
         )
 
         /**
-         * Built like the same-game parlay item, but with the power-parlay header, summary leg and
-         * legs container.
-         */
-        val settledPowerParlayWithExpansion = MyBetsItemViewData(
-            id = 1,
-            header = settledPowerParlayHeader,
+         * Copies the same-game parlay item and replaces only the summary leg and the legs
+         * container, so the "Lost" header, wager rows and footer carry over.
+         */
+        val settledPowerParlayWithExpansion = settledSameGameParlayWithExpansion.copy(
             betHeader = powerParlayLeg,
             legs = BetLegViewDataMocks.powerParlayBetlegContainerWithExpansion,
-            wagerDetails = WagerDetails.standard,
-            fancashEarnedAmount = "You earned 0.00 FanCash on this bet",
-            footer = Footer.standard,
-            fancashEarnedAction = MyBetsAdditionalAction(displayText = "Can earn 0.00 FanCash", actionType = MyBetsAdditionalBetAction.None()),
-            showCashOutButton = true,
         )
 
         /**
